The live-room tests mostly check that things do happen. They never check that the room holds back what it should. A muted occupant is only checked for its visitor role; nobody tests whether its messages are actually refused, or whether it can talk again after the unmute. A refused second gift is only checked against the balance, not against a second gift reaching the room. After the unmute, the muted list is never looked at again. Room messages are also recorded without their sender. The tests should cover these outcomes so that a mute or refusal that only changes a label is caught.

The admin test mutes the other occupant through the viewer's screen. It then waits until the other's own connection reports Role.visitor and asserts that the anchor's view of the room agrees. That is all the mute is held to. A room that changed the role but still passed the visitor's messages to everyone would pass the test. Muting exists to stop the messages, so the test should try to speak while muted and check that nothing arrives.

The same gap appears after the unmute. The test waits for Role.participant and then moves on to taking admin back. It never shows that the other can actually be heard again. It also never looks at the muted list a second time, so a list that kept showing the user after the cancel click would go unnoticed.

The gift test has the same weakness on its refusal branch. With 50 coins left, the second try at gift 3 must show the money_not_enough text, and the deposit must still be 50. Both are checked after a single JobSupport.settle(200). A second gift message could still reach the room without touching the deposit, for example if the client sent the room message before or regardless of the payment answer. Nothing checks for that. Today other.heard.contains(sendGift) only proves the first gift arrived. Whether one or two arrived makes no difference to it.

All of these are negative outcomes, and the file has no way to express "this never happens". JobSupport.waitFor polls until a condition becomes true. A single settle followed by an assertion only looks once. I want a small helper that settles in steps of 100 milliseconds for a given total and fails as soon as the condition turns true. The settle between checks probably lets the main looper and the client threads deliver replies and room events, just as the existing settle does. The helper is called never. It takes a message, a number of milliseconds and a java.util.function.BooleanSupplier, which needs a new import. It declares throws Exception, because every caller already does and I do not want to depend on what settle declares. With 1000 milliseconds it looks ten times, at 100, 200 and so on up to 1000.

The second missing piece is the sender. Occupant's handler for MucMessageReceivedEvent already receives the sender's room nickname, but it records only message.getBody() in heard. So the anchor can confirm it heard a text but not who sent it. I will keep heard exactly as it is, because the existing checks rely on its plain bodies. Beside it I add a second copy-on-write list, said, holding each message as the nickname and the body joined by a newline. A method heardFrom(nickname, text) looks that pair up. The Occupants join with their uid as room nickname, so the other is heard as "2002". I considered one list of small pair objects instead. A joined string keeps contains working on a CopyOnWriteArrayList without another class, and no nickname in these tests contains a newline. The handler reads the body once into a local variable and adds it to both lists, so getBody is not called twice. The comment over the handler changes to say the sender is recorded too.

In the muted state, the new check has the other say "还能说话吗". It then requires for a full second that neither anchor.heard contains it nor the viewer's chat holds a TYPE_TEXT item with that content. The anchor is a good witness because it joined before the other and stays in the room throughout. The viewer's chat is the surface a user would see. chatItem matches on content or userNick, and the phrase is not a nickname, so the match can only come from the message itself.

After the unmute, the other says "谢谢管理". The test waits for it in the viewer's chat, asserts the item's userNick is 小米粒, and waits until anchor.heardFrom("2002", "谢谢管理") is true. This pins down both halves: the room relays again, and credits the message to the right occupant.

For the muted list, the test dismisses the first lists dialog and clicks the lists button again. It takes the latest dialog, taps the muted tab and waits for the ListView to have a height. It then spends a second making sure the other's row never appears. It does not wait for a child count here, because an empty muted list legitimately has none; that is why the wait differs from the first time. The row search in the first pass is a loop that keeps the last matching row and yields -1 when there is none. It moves into a mutedRow helper so both passes use the same rule. The helper also returns -1 while the adapter is still null, so a list that has not yet been given its adapter counts as "not listed" rather than throwing. Whether that returns -1 or throws makes no difference in the first pass, since the child count wait already ensures an adapter.

For the gift refusal, after the existing balance assertion the test counts with Collections.frequency how often sendGift sits in other.heard. A new chatItems helper counts chat items of TYPE_GITF. For a second, neither count may exceed one. Take the current flow as an example. The first send leaves the deposit at 50, one send-gift body in heard and one gift item in the chat, so the frequency is 1 and the count is 1, and the check passes. If the refused send still reached the room, heard would hold that body twice. The frequency would be 2, and the check would fail at the first look after it arrived. Today the same case passes, because contains is already true and the deposit is still 50.

In the horizontal test I also use the sender record where it is cheap and certain. After the viewer sees 欢迎欢迎 from 小米粒, the anchor must have heard it from "2002". The viewer's own message 主播晚上好 stays checked by body only, because the room nickname the app joins under probably is the uid too, but that still has to be checked, and I do not want to build on a guess.

There are a few edge cases. The never helper only catches events within its window, so a message arriving after a second would slip through. A second is five times the settle the file already trusts for the refusal dialog, and a refused message should not be arriving late. The mute check also relies on the room refusing a visitor's groupchat message, which is what a multi-user chat room should do. If the replacement server merely relabels the role, this test now fails, and that failure is the point. Dismissing the first lists dialog before reopening is harmless if the app already closed it. Reopening through the button mirrors how a user would look again.

The class comment at the top says the Occupants record what they hear so the tests can check both sides. It gains a note that they record the sender too, and that where nothing must happen the tests watch for a while that it stays so. No server State is changed by the new steps. The restoring finally blocks stay as they are, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * watching a horizontal show, sending gifts, and an admin muting and unmuting a viewer. Each test
  * starts the server, enters one or two Occupants (other users with their own Jaxmpp connections),
  * logs the app in as the viewer, opens a live activity and then drives its views while polling
- * with JobSupport.waitFor. The Occupants act in the chat room and record what they hear, so the
- * tests can check both sides. Every test restores the server State it changed and disconnects its
+ * with JobSupport.waitFor. The Occupants act in the chat room and record what they hear and from
+ * whom, so the tests can check both sides; where nothing must happen, such as a muted occupant's
+ * message or a gift the viewer cannot pay for, the tests watch for a while that it stays so.
+ * Every test restores the server State it changed and disconnects its
  * Occupants and destroys its screen in finally blocks, because the State is shared by the other
  * jobs' tests in the same process.
  */
@@ -56,10 +58,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import CSProtocol.CSProto;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -182,6 +186,8 @@
         // chatItem also matches on the sender's nickname, so the userNick is asserted separately
         // to prove the message is credited to the other.
         assertEquals("小米粒", chatItem(chatArea, ChatItem.TYPE_TEXT, "欢迎欢迎").userNick);
+        // The anchor hears the same message under the other's room nickname, which is its uid.
+        JobSupport.waitFor("the anchor hears the other", () -> anchor.heardFrom("2002", "欢迎欢迎"));
 
         // made admin during the show: the lists button on the bar below the video, until admin is taken back
         View lists = bottom.findViewById(R.id.img_manager_audience);
@@ -341,6 +347,10 @@
         // must still be 50.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(viewer.getString(R.string.money_not_enough)));
         assertEquals(50, state.user(2001).coin_deposit);
+        // Nor does the refused gift reach the room: the other keeps hearing one send-gift message
+        // and the chat keeps one gift item.
+        never("a second gift in the room", 1000, () -> Collections.frequency(other.heard, sendGift) > 1
+                || chatItems(chatArea, ChatItem.TYPE_GITF) > 1);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The wealth button opens the ranking dialog; its first place must show the expected name
@@ -414,6 +424,11 @@
         // view of the room.
         JobSupport.waitFor("the other without voice", () -> other.self().getRole() == Role.visitor);
         assertEquals(Role.visitor, anchor.room.getOccupants().get("2002").getRole());
+        // Without voice the room refuses the other's message: it must reach neither the anchor nor
+        // the viewer's chat while the room is given time to pass it on.
+        other.say("还能说话吗");
+        never("the muted other's message heard", 1000, () -> anchor.heard.contains("还能说话吗")
+                || chatItem(chatArea, ChatItem.TYPE_TEXT, "还能说话吗") != null);
 
         // and takes it back from the list of muted users
         lists.performClick();
@@ -428,13 +443,7 @@
         // size.
         assertTrue(special.findViewById(R.id.rl_admin).getHeight() < users.getHeight());
         Adapter rows = users.getAdapter();
-        int row = -1;
-        // Takes the row of the muted XmppUser with uid 2002; if it appears more than once the last
-        // row wins, and -1 means it was not listed.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object item = rows.getItem(i);
-            row = item instanceof XmppUser && "2002".equals(((XmppUser) item).getUid()) ? i : row;
-        }
+        int row = mutedRow(rows, "2002");
         assertTrue("the other in the muted list", row >= 0);
         // getView builds the row's view so its cancel button can be clicked without scrolling.
         rows.getView(row, null, users).findViewById(R.id.cancel).performClick();
@@ -442,6 +451,24 @@
         JobSupport.waitFor("the room tells of the unmute", () -> chatItem(chatArea, -1, unmuted) != null);
         // Unmuting gives the other back the participant role.
         JobSupport.waitFor("the other's voice back", () -> other.self().getRole() == Role.participant);
+        // With the voice back the room passes the other's message again, credited to it on both
+        // sides.
+        other.say("谢谢管理");
+        JobSupport.waitFor("the viewer sees the other again",
+                () -> chatItem(chatArea, ChatItem.TYPE_TEXT, "谢谢管理") != null);
+        assertEquals("小米粒", chatItem(chatArea, ChatItem.TYPE_TEXT, "谢谢管理").userNick);
+        JobSupport.waitFor("the anchor hears the other again", () -> anchor.heardFrom("2002", "谢谢管理"));
+
+        // The muted list opened afresh no longer holds the other; an empty list has no rows, so
+        // only its layout is awaited before watching that the other's row never shows.
+        special.dismiss();
+        lists.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.rl_jinyan).performClick();
+        ListView still = (ListView) again.findViewById(R.id.messagpege).findViewById(R.id.listView);
+        JobSupport.waitFor("the lists laid out again", () -> still.getHeight() > 0);
+        never("the other still in the muted list", 1000, () -> mutedRow(still.getAdapter(), "2002") >= 0);
+        again.dismiss();
 
         // the anchor takes the admin back
         anchor.grant(2001, Affiliation.none);
@@ -546,6 +573,46 @@
         return null;
     }
 
+    /** How many chat items of the screen's chat list have that type (any for 0). */
+    private static int chatItems(View chatArea, int type) {
+        Adapter items = ((ListView) ((ViewGroup) chatArea).getChildAt(0)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (type == 0 || ((ChatItem) items.getItem(i)).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row of the XmppUser with that uid in a lists dialog's adapter; if it appears more than
+     * once the last row wins, and -1 means it is not listed or the adapter is not set yet.
+     */
+    private static int mutedRow(Adapter rows, String uid) {
+        int row = -1;
+        if (rows == null) {
+            return row;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            row = item instanceof XmppUser && uid.equals(((XmppUser) item).getUid()) ? i : row;
+        }
+        return row;
+    }
+
+    /**
+     * Fails as soon as the condition holds at any check within the given milliseconds, settling
+     * 100 between checks so replies and room events can arrive; for outcomes where nothing must
+     * happen.
+     */
+    private static void never(String what, int millis, BooleanSupplier condition) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            JobSupport.settle(100);
+            assertFalse(what, condition.getAsBoolean());
+        }
+    }
+
     /** Another user in the house: entered on the server, in the chat room through its own connection. */
     static final class Occupant {
         final int uid;
@@ -557,6 +624,11 @@
          * copy-on-write list is used.
          */
         final List<String> heard = new CopyOnWriteArrayList<>();
+        /**
+         * Each room message as its sender's room nickname and its body joined by a newline, so a
+         * test can tell whose message was heard.
+         */
+        final List<String> said = new CopyOnWriteArrayList<>();
         Jaxmpp client;
         MucModule muc;
         RoomsManager.XRoom room;
@@ -581,12 +653,14 @@
             // connection rather than reusing it.
             client = new Jaxmpp();
             muc = client.getModulesManager().register(new MucModule(new RoomsManager()));
-            // Records the body of each room message; getBody can throw, and the error is turned
-            // into an AssertionError.
+            // Records the body of each room message, and with it the sender's room nickname;
+            // getBody can throw, and the error is turned into an AssertionError.
             client.getEventBus().addHandler(MucModule.MucMessageReceivedHandler.MucMessageReceivedEvent.class,
                     (so, message, r, nickname, timestamp) -> {
                         try {
-                            heard.add(message.getBody());
+                            String body = message.getBody();
+                            heard.add(body);
+                            said.add(nickname + "\n" + body);
                         } catch (Exception e) {
                             throw new AssertionError(e);
                         }
@@ -658,6 +732,11 @@
             return room.getOccupants().get(String.valueOf(uid));
         }
 
+        /** Whether the room brought this user the text from the occupant with that room nickname. */
+        boolean heardFrom(String nickname, String text) {
+            return said.contains(nickname + "\n" + text);
+        }
+
         void close() throws Exception {
             // The client exists only after join, so an Occupant that never joined has nothing to
             // disconnect.
